The solar-rebate enter-status algorithm already reads the REMARK value from the case, but it never writes it anywhere. Only the SOLREBT value reaches the premise, so the explanation recorded on the case is lost once the case moves on. The remark should be copied to the premise as well, under its own characteristic type and with the same effective date as the rebate, so the two can be read together. A remark should only be written when a rebate value is being written, and a blank remark should write nothing. Rebate handling must not change.

Today `invoke` walks the case characteristics and fills two fields. `preValue` gets the trimmed predefined value of SOLREBT. `adhocValue` gets the trimmed ad hoc value of REMARK. After that only `preValue` is used: the method calls `setCaseDataToPrem` once, with `new CharacteristicType_Id("SOLREBT")`, and `adhocValue` goes nowhere. The file header says the algorithm collects both values, so the REMARK read is clearly meant to feed something. It is a half-finished feature rather than dead code that could simply be dropped.

The cause is plain. `setCaseDataToPrem` is written for a single characteristic type, and it is called only once. Nothing about the premise key keeps it to SOLREBT. The `PremiseCharacteristic_Id` is built from the case's premise, the type passed in and `effectiveDtm`. So a REMARK row keyed by the same premise and the same agreement start date is a natural fit. The rebate and the remark that explains it then share one effective date on the premise.

Another call could simply be bolted onto the end of `invoke`. But `setCaseDataToPrem` carries the same field-selection logic twice, once in the create branch and once in the update branch. Each branch checks `isAdhocValue`, `isForeignKeyValue` and `isPredefinedValue` on `cType.getEntity().getCharacteristicType()` and sets the matching DTO fields. Each branch also has its own try/catch with the same print-and-rethrow handling. The update branch checks `!isNull(premiseCharId.getEntity()) && premiseCharId.getEntity() != null` again, even though reaching the else branch already means the outer condition `isNull(...) || ... == null` was false. Once the method serves two types, this copy is where the two paths would drift apart. So I am rewriting the method around one shared helper, `applyCharValue`, which takes the DTO, the type and the value and sets the allowed fields. The create and update branches then differ only in how they get the DTO and how they save it.

I want to keep the write behaviour itself exactly as it is. The blank check moves to an early `return` with the same condition, `isBlankOrNull(charValue)`. The create branch still builds a new `PremiseCharacteristic_DTO`, sets the id and version `1L`, and calls `newEntity`. The update branch still fetches `getEntity().getDTO()`, applies the value and calls `setDTO`. I keep the outer existence test word for word, `isNull(premiseCharId.getEntity()) || premiseCharId.getEntity() == null`, so which branch runs does not depend on my reading of `isNull`. The inner re-check in the update branch goes. It can only be false if the entity vanished between two calls in the same method, and then the following `setDTO` call would have failed anyway.

One try block now covers both branches in place of two. The handler stays the same: `printStackTrace`, then runtime exceptions are rethrown unchanged and checked ones are wrapped in `RuntimeException`. Callers see the same exceptions as before. The only difference is that the existence test now sits inside the try. The `PremiseCharacteristic_Id` construction sat outside both try blocks before and still sits outside the try, so nothing changes there.

The main design choice is when the remark is written. It could be written whenever it is non-blank. But a remark on its own, with no rebate value on the premise for that date, says nothing useful. It would also show up in the one case where the algorithm has already reported `invalidCharValInput`. So the second call is guarded by `!isNullOrBlank(preValue)`, the same helper `invoke` already uses for the rebate check. If `addError` stops processing at once, which it probably does in this framework, the guard never matters. If it does not stop processing, the guard keeps the premise from getting an orphan remark after an error. Today's behaviour in that case is that nothing is written at all, and the guard keeps it that way.

The order is rebate first, remark second. If writing SOLREBT throws, the remark is never attempted. That means an exception can never leave a remark on the premise without its rebate.

A blank remark is common, because `adhocValue` starts as an empty string and stays that way when the case has no REMARK characteristic. It needs no special handling: `setCaseDataToPrem` returns early for blank values, so nothing is written. That has one consequence worth stating. Suppose a second case for the same premise and the same agreement start date carries a new rebate value but no remark. The SOLREBT row is updated, and any REMARK row written earlier for that date stays as it was. I think that is the right default, because a missing remark on a later case is not a request to erase the earlier one. I say so in the comment at the call site so nobody mistakes it for an oversight.

The REMARK value comes from the case's ad hoc field. `applyCharValue` still decides the target field from the premise characteristic type's own flags, exactly as it does for SOLREBT. If REMARK is configured as ad hoc, which its use on the case suggests, the text lands in `setAdhocCharacteristicValue`. If the type were flagged for several kinds, the value would go into each, the same rule the existing javadoc describes for any type. I carry that wording over to the helper's javadoc, because the helper now holds that logic.

Take a concrete case. The account has an active service agreement of type E starting 2023-04-01. The case has SOLREBT "Y" and REMARK "Approved after inspection". Under the present code the premise ends up with one row: premise, SOLREBT, 2023-04-01, with "Y" in whichever fields the type allows, and the remark is dropped. Under the new code the same SOLREBT row is written, and a second row follows: premise, REMARK, 2023-04-01, holding "Approved after inspection". If rows for those keys already exist, both take the update branch and are overwritten with the new values.

Second example: the same case, but SOLREBT is blank and REMARK is "Pending". Present code: `invalidCharValInput` is reported and `setCaseDataToPrem` writes nothing. New code: the same error, the same empty SOLREBT write, and the guard skips the REMARK call, so the premise is untouched exactly as before. With SOLREBT "Y" and no REMARK on the case, the result matches today's: one SOLREBT row and nothing else.

I also update the comments that would otherwise go stale. The file header says invoke "then calls setCaseDataToPrem" as if once, and it now needs to mention the REMARK write and its condition. The comment on set iteration order only mentions several SOLREBT rows, but the last-one-wins rule applies to REMARK too. The comment above the blank-rebate check now says the remark is held back in that case as well. The javadoc on `setCaseDataToPrem` describes the create and update paths and points to the helper for field selection.

Tests should pin down four outcomes. First, a case with both values produces two premise characteristics with the agreement start date as effective date, and the REMARK text sits in the ad hoc field. Second, a case with a rebate and no remark writes only SOLREBT. Third, a blank rebate writes neither, whatever the remark holds. Fourth, a second case for the same premise and start date updates both existing rows, not create duplicates, and leaves an earlier remark alone when the new case has none. A fifth check that SOLREBT rows come out identical to today's would guard the refactoring of the write path.

@@ -4,8 +4,9 @@
  * Invoke picks the first active service agreement of service type E, takes its start date as the
  * effective date, and collects the SOLREBT and REMARK values from the case characteristics. It
  * reports an error when no such agreement or no SOLREBT value exists, then calls
- * setCaseDataToPrem. That method creates or updates the premise characteristic keyed by premise,
- * type and effective date.
+ * setCaseDataToPrem for SOLREBT and, when a rebate value is present, for REMARK as well. That
+ * method creates or updates the premise characteristic keyed by premise, type and effective date,
+ * so the remark lands on the premise beside the rebate under the same effective date.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -90,8 +91,8 @@
 		if(isNull(this.utilitySA)){
 			addError(MessageRepository.serviceAgreementRequired("utilitySA"));
 		}
-		// Values are taken in the iteration order of the returned set, so if several SOLREBT rows
-		// exist, the value kept is the one iterated last.
+		// Values are taken in the iteration order of the returned set, so if several SOLREBT or
+		// REMARK rows exist, the value kept for each is the one iterated last.
 		Set caseCharSet = this.toDoCase.getCharacteristics().asSet();
 		Iterator caseIterator = caseCharSet.iterator();
 		while (caseIterator.hasNext()) {
@@ -111,7 +112,8 @@
 			}
 		}
 
-		// A blank rebate value is reported here, and setCaseDataToPrem then writes nothing for it.
+		// A blank rebate value is reported here, and setCaseDataToPrem then writes nothing for it;
+		// the remark is not carried to the premise either in that case.
 		if (isNullOrBlank(preValue)) {
 			addError(MessageRepository.invalidCharValInput());
 		}
@@ -119,78 +121,74 @@
 		setCaseDataToPrem(
 				new CharacteristicType_Id("SOLREBT"), preValue);
 
+		// The remark travels with the rebate: same premise, same effective date. A blank remark
+		// writes nothing and leaves any remark already stored for that date as it is.
+		if (!isNullOrBlank(preValue)) {
+			setCaseDataToPrem(
+					new CharacteristicType_Id("REMARK"), adhocValue);
+		}
+
 	}
 
 	/**
-	 * Writes the value only when it is not blank. It goes into each field the characteristic type
-	 * allows: ad hoc, foreign key and predefined are checked separately, so a type flagged for
-	 * more than one kind gets the value in each.
+	 * Writes the value only when it is not blank, for SOLREBT and REMARK alike. A new row is
+	 * created with version 1 when none exists for this premise, type and effective date;
+	 * otherwise the current row's DTO is fetched and written back with setDTO. In both cases
+	 * applyCharValue decides which fields receive the value.
 	 */
 	private void setCaseDataToPrem(CharacteristicType_Id cType,
 			String charValue) {
-		if (!isBlankOrNull(charValue)) {
-			PremiseCharacteristic_Id premiseCharId = new PremiseCharacteristic_Id(
-					this.toDoCase.getPremiseId(), cType, this.effectiveDtm);
+		if (isBlankOrNull(charValue)) {
+			return;
+		}
+		PremiseCharacteristic_Id premiseCharId = new PremiseCharacteristic_Id(
+				this.toDoCase.getPremiseId(), cType, this.effectiveDtm);
 
+		try {
 			// When no row exists yet for this premise, type and effective date, a new one is built
 			// with version 1 and created by newEntity. A second case for the same premise and the
 			// same agreement start date takes the update branch instead.
 			if (isNull(premiseCharId.getEntity())
 					|| premiseCharId.getEntity() == null) {
-				try {
-					PremiseCharacteristic_DTO premChar_dto = new PremiseCharacteristic_DTO();
-					premChar_dto.setId(premiseCharId);
-					premChar_dto.setVersion(1L);
-
-					if (cType.getEntity()
-							.getCharacteristicType().isAdhocValue()) {
-						premChar_dto.setAdhocCharacteristicValue(charValue);
-					}
-					if (cType.getEntity()
-							.getCharacteristicType().isForeignKeyValue()) {
-						premChar_dto.setCharacteristicValueForeignKey1(charValue);
-					}
-					if (cType.getEntity()
-							.getCharacteristicType().isPredefinedValue()) {
-						premChar_dto.setCharacteristicValue(charValue);
-					}
-					premChar_dto.newEntity();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Unchecked exceptions pass through unchanged, and checked ones are wrapped.
-					throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-				}
+				PremiseCharacteristic_DTO premChar_dto = new PremiseCharacteristic_DTO();
+				premChar_dto.setId(premiseCharId);
+				premChar_dto.setVersion(1L);
+				applyCharValue(premChar_dto, cType, charValue);
+				premChar_dto.newEntity();
 			} else {
 				// For an existing row, the current DTO is fetched, the same field selection is
 				// applied, and setDTO writes it back.
-				try {
-					PremiseCharacteristic_DTO premChar_dto = (premiseCharId
-							.getEntity()).getDTO();
+				PremiseCharacteristic_DTO premChar_dto = (premiseCharId
+						.getEntity()).getDTO();
+				applyCharValue(premChar_dto, cType, charValue);
+				premiseCharId.getEntity()
+						.setDTO(premChar_dto);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Unchecked exceptions pass through unchanged, and checked ones are wrapped.
+			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+		}
+	}
 
-					if (!isNull(premiseCharId.getEntity())
-							&& premiseCharId.getEntity() != null) {
-						if (cType.getEntity()
-								.getCharacteristicType().isAdhocValue()) {
-							premChar_dto
-									.setAdhocCharacteristicValue(charValue);
-						}
-						if (cType.getEntity()
-								.getCharacteristicType().isForeignKeyValue()) {
-							premChar_dto
-									.setCharacteristicValueForeignKey1(charValue);
-						}
-						if (cType.getEntity()
-								.getCharacteristicType().isPredefinedValue()) {
-							premChar_dto.setCharacteristicValue(charValue);
-						}
-					}
-					premiseCharId.getEntity()
-							.setDTO(premChar_dto);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-				}
-			}
+	/**
+	 * Puts the value into each field the characteristic type allows: ad hoc, foreign key and
+	 * predefined are checked separately, so a type flagged for more than one kind gets the value
+	 * in each.
+	 */
+	private void applyCharValue(PremiseCharacteristic_DTO premChar_dto,
+			CharacteristicType_Id cType, String charValue) {
+		if (cType.getEntity()
+				.getCharacteristicType().isAdhocValue()) {
+			premChar_dto.setAdhocCharacteristicValue(charValue);
+		}
+		if (cType.getEntity()
+				.getCharacteristicType().isForeignKeyValue()) {
+			premChar_dto.setCharacteristicValueForeignKey1(charValue);
+		}
+		if (cType.getEntity()
+				.getCharacteristicType().isPredefinedValue()) {
+			premChar_dto.setCharacteristicValue(charValue);
 		}
 	}
 
